HdlAnalyzer.analyzeInstance reports its analyzer messages only the first time a parameter set is analyzed. A later call with the same parameters returns the cached description, and the caller's logger gets the entity messages but none of the instance ones.

A failed instance analysis, one that finds no matching module, is worse. Its null result is stored but never found again, so every repeat runs quartus_map from scratch.

Cached instance results should behave like cached entity results. The same messages reach the logger on every call, and a failure is answered from the cache together with the messages that explain it.

The analyzer has two caches with different rules. In analyzeEntity the analyzer logs into a private MessageLogger. The resulting list is kept in cachedMessages next to cachedMds. At the end of every call those messages are passed to the caller's logger, whether the result came from a fresh run, the cache file or memory. The comment there says so: cached messages are replayed on every call, including calls answered from the cache.

analyzeInstance does not follow that rule. It hands the caller's logger straight to the QuartusMapInstanceAnalyzer with instanceAnalyzer.setLogger(logger), so messages flow only while the analyzer runs. Only the ModuleDescription goes into cachedInstances. When the same key comes back, `if (imd != null) return imd;` returns the description and nothing else. The caller's logger has by then received the entity messages through getModuleDescription, but none of the instance messages.

The second half of the problem is in the same lookup. The comment after the run says that when no returned description matches entityName, "imd stays null and null is stored under the key". The put does store null. But the lookup cannot tell a stored null from a missing key, so a failed parameter set always misses the cache. Every repeat runs the instance analyzer again, adds another run to debugInstanceTime, and sends the failure messages once more. The cache was meant to hold the failure, but in practice it never serves it.

Here is a concrete case. Take entity "fifo" with WIDTH set to "16", where the parameter is known to the entity analysis and has an analyzer type. The key becomes "WIDTH;16;", then the type representation and a semicolon, then "fifo". On the first call the analyzer runs and its messages reach the logger as they are logged. On the second call the description comes from cachedInstances and the logger sees only the entity messages. Now suppose the run returns no module named fifo. Both calls run quartus_map, debugInstanceTime counts two runs, and both calls return null. After the fix, the first call runs, stores the null result with its messages, and passes them on. The second call passes the same messages on and returns null. debugInstanceTime still shows one run.

The fix is to make an instance cache entry hold both the description and the messages of the run that produced it. It could be a small private static class with two final fields. cachedInstances becomes a map from the key string to that entry. An entry is present exactly when an analyzer run happened for that key, and its description may be null. The lookup then tests the entry instead of the description. A hit replays the stored messages to the caller's logger and returns the stored description, null or not.

To have messages to store, the instance analyzer has to log into its own MessageLogger.create(), as the entity analyzer already does. After analyze() returns, getMessages() gives the list that goes into the entry. The same list is then passed to the caller's logger, so the first call still delivers everything it delivers today. The messages now arrive once the run finishes rather than during it. The order of messages within the run and relative to the entity messages does not change. A null caller logger used to be handed to the analyzer as is. Now the analyzer always has a real logger, and nothing is forwarded when the caller passes null.

The replay loop in analyzeEntity (a null check, then a loop over receiveMessage) is exactly what the instance path now needs twice. I will move it into a small private static helper that takes the list and the logger and returns at once for a null logger. analyzeEntity then calls it for cachedMessages, and analyzeInstance calls it for a stored entry and after a fresh run. This keeps the two caches on one rule instead of three copies of the same loop. The comment in analyzeEntity stays true, since the call still replays on every call.

One alternative the code itself suggests is a second map from key to message list next to cachedInstances. That would need two puts kept in step and two clear() calls wherever the entity result is invalidated. A single entry type avoids this. The existing cachedInstances.clear() calls in setFileToAnalyze, analyzeEntity, and the two early returns of analyzeInstance keep working unchanged on the new map type.

Another alternative is to keep passing the caller's logger to the analyzer and copy messages into a side list. MessageLogger already collects messages, and the entity path already uses it this way, so a private logger per run is the smaller and more familiar choice.

Some behaviour must stay as it is. The key format is untouched: name, value with semicolons doubled, type representation, each closed by a semicolon, then the entity name. The early return for a parameter-free, fully resolved entity still clears cachedInstances and returns md without running anything. The not-found branch at the top still clears and returns null. Timing is still recorded only around the real analyze() call, so cache hits add nothing to debugInstanceTime. The first matching description, compared ignoring case, is still the one chosen. The entry is stored under the same key string that was looked up, so the key is built once and held in a local.

The visible change for callers is this. LiveModule returns whatever analyzeInstance gives to its own logger. For a parameter set that failed once, it now gets the same null result and the same messages on later calls without another quartus_map run, until the files change or the top-level file is replaced. Either of those clears the instance cache as before. For a successful parameter set, the logger now gets the instance messages on every call. Debug reports show fewer QMI runs in the failing case.

A failed instance analysis is now cached when the inputs have not changed. Is that safe? analyzeEntity recomputes the file hashes on every call, and getModuleDescription calls it before any lookup, so an edited input clears cachedInstances before a stale failure could be served. A change to any applied parameter produces a different key. So a cached failure can only be returned for exactly the inputs that produced it.

The comments need updating. The doc comment on analyzeInstance should say that entries keep their messages, that failures are cached too, and that stored messages are replayed after the entity messages. The comment above the match loop should name the entry instead of a bare null. The field comment on cachedInstances should describe the new value type.

A test should pin down three things. Analyze the fifo entity with WIDTH "16" twice through a collecting logger, and check that both calls deliver the same instance messages and that the debug report counts one QMI run. Use a parameter set whose run yields no matching module, and check that the second call returns null, delivers the same messages and does not add a run. Finally, change a support file's contents between calls and check that the analyzer runs again.

@@ -199,13 +199,23 @@
       }
 
       // Cached messages are replayed on every call, including calls answered from the cache.
-      if (userLogger != null)
-      {
-         for (IMessage message : cachedMessages)
-            userLogger.receiveMessage(message);
-      }
+      replayMessages(cachedMessages, userLogger);
 
       return cachedMds;
+   }
+
+   /**
+    * Passes each message to the logger in list order; a null logger receives nothing. Entity and
+    * instance results both go through here, so a call answered from a cache reports the same
+    * messages as the analyzer run that produced the result.
+    */
+   private static void replayMessages(List<IMessage> messages, IMessageLogger userLogger)
+   {
+      if (userLogger == null)
+         return;
+
+      for (IMessage message : messages)
+         userLogger.receiveMessage(message);
    }
 
    /**
@@ -477,7 +487,11 @@
     * Returns the entity's description with the configured parameters applied. Parameters the
     * entity analysis doesn't know, or that have no rendered value or analyzer type, are skipped.
     * Results are cached under a key built from the applied parameters and the entity name, so
-    * repeating a parameter set skips the analyzer.
+    * repeating a parameter set skips the analyzer. Each cached result keeps the messages of the
+    * analyzer run that produced it, and they are replayed to the logger, after the entity
+    * messages, on every call answered from the cache. A run that finds no matching module is
+    * cached as well, so the same null result and the same messages come back without running the
+    * analyzer again until the inputs change.
     */
    public ModuleDescription analyzeInstance(IMessageLogger logger)
    {
@@ -489,8 +503,11 @@
          return null;
       }
 
+      // The analyzer logs into its own logger so that its messages can be stored with the result
+      // and replayed on later calls; the caller's logger receives them once the run is done.
+      MessageLogger instanceLogger = MessageLogger.create();
       QuartusMapInstanceAnalyzer instanceAnalyzer = new QuartusMapInstanceAnalyzer();
-      instanceAnalyzer.setLogger(logger);
+      instanceAnalyzer.setLogger(instanceLogger);
       setupAnalyser(instanceAnalyzer);
       instanceAnalyzer.setEntityName(md.getModuleName());
 
@@ -534,9 +551,16 @@
       // The entity name closes the key, so the same parameters for different entities give
       // different entries.
       paramsKey.append(entityName);
-      ModuleDescription imd = cachedInstances.get(paramsKey.toString());
-      if (imd != null)
-         return imd;
+      String key = paramsKey.toString();
+
+      // An entry exists for every earlier run under this key, also when that run found no
+      // matching description; its messages are replayed so the caller learns the same outcome.
+      CachedInstance cached = cachedInstances.get(key);
+      if (cached != null)
+      {
+         replayMessages(cached.messages, logger);
+         return cached.description;
+      }
 
       long start = System.currentTimeMillis();
       List<ModuleDescription> descriptions = instanceAnalyzer.analyze();
@@ -547,7 +571,8 @@
       debugInstanceTime.addRun(elapse);
 
       // Keeps the first returned description whose name equals entityName, ignoring case; if there
-      // is none, imd stays null and null is stored under the key.
+      // is none, imd stays null and the entry stored under the key holds a null description.
+      ModuleDescription imd = null;
       for (ModuleDescription xmd : Utilities.nonNull(descriptions))
       {
          if (xmd.getModuleName().equalsIgnoreCase(entityName))
@@ -557,7 +582,10 @@
          }
       }
 
-      cachedInstances.put(paramsKey.toString(), imd);
+      List<IMessage> instanceMessages = instanceLogger.getMessages();
+      cachedInstances.put(key, new CachedInstance(imd, instanceMessages));
+
+      replayMessages(instanceMessages, logger);
       return imd;
    }
 
@@ -624,10 +652,11 @@
     */
    private Map<String, Long> fileHashes = null;
    /**
-    * Instance results keyed by the parameter key from analyzeInstance; cleared whenever the entity
+    * Instance results with their messages, keyed by the parameter key from analyzeInstance; a key
+    * is present exactly when the instance analyzer has run for it. Cleared whenever the entity
     * result is invalidated.
     */
-   private Map<String, ModuleDescription> cachedInstances = new HashMap<String, ModuleDescription>();
+   private Map<String, CachedInstance> cachedInstances = new HashMap<String, CachedInstance>();
 
    private TimingReport debugEntityTime;
    /**
@@ -637,4 +666,21 @@
    private long debugEntityTimeTotalQuartus = 0L;
    private TimingReport debugInstanceTime;
 
+   /**
+    * One instance analysis result together with the messages its analyzer run logged. The
+    * description is null when the run returned no module named entityName; the messages are kept
+    * in either case.
+    */
+   private static final class CachedInstance
+   {
+      CachedInstance(ModuleDescription description, List<IMessage> messages)
+      {
+         this.description = description;
+         this.messages = messages;
+      }
+
+      final ModuleDescription description;
+      final List<IMessage> messages;
+   }
+
 }
